In the frameset table, changing the size of the first column or row entry so that it ends up blank makes that entry vanish from the cols or rows attribute. The remaining sizes then move up one place and apply to the wrong frames. Blanking any later entry keeps its place, so the outcome depends on position. A blank first entry should keep its place too, for both number and unit edits. Changing the unit of an entry that has no number must also never write the word "null" into the attribute. All other edits should write what they write today.

Editing a number or a unit rebuilds the whole comma-separated attribute. A loop takes each token in turn, appends the new text when iCount reaches the edited entry, and appends tokenVal for all the others. There are four such loops, for number and unit edits on column and row entries, and all of them join the pieces the same way.

The weakness is in how they decide whether a comma is due. Each loop asks whether dataVal equals EMPTY and treats that as meaning nothing has been written yet. That holds only while the first written entry has some text. If the first entry is the edited one and its new text is blank, dataVal is still empty when the second token arrives. The second token is then assigned as if it were the first, and the blank entry leaves no trace.

A blank result is easy to reach. Pixel sizes carry an empty suffix, so clearing the number of a pixel entry produces an empty string from newValue + data[2]. On the unit side, an entry such as "*" has no number to keep, and choosing pixels for it makes data[1] + newValue empty as well. Whether the cell validation lets an empty number through still has to be checked, but the unit route does not depend on that.

Take cols="*,100" and change the unit of the first entry to pixels, with data[1] blank. Under the present lines the first pass assigns an empty string, the second pass finds dataVal empty and assigns "100", and the attribute becomes "100". A two-column list has turned into a one-column list, and 100 now belongs to the first frame. With the new lines the first pass appends nothing, the second pass sees iCount at 1 and appends ",100", so the result is ",100" and 100 stays in second place.

The row loops show the same fault through their offset. With five table rows and rows="200,*", table row 3 maps to token 3-(5-2)=0. Clearing its number while the unit is blank gives "*" today and ",*" afterwards. The offset arithmetic is right as it stands, so I leave that condition alone and change only the joining.

The remedy is to base the separator on position, not on content. iCount already says how many tokens have been handled, so a comma belongs before every entry except the one at zero. That makes the two nested branches in each arm unnecessary: each arm becomes one append with the separator in front. It also makes the rule the same for the edited entry and for the copied ones, which matters because the copied second entry is where the comma is lost today.

I considered swapping the blank for some stand-in size, such as "*" or "0", so that the list never contains an empty entry. That would put a size into the document that the user did not choose, and it would change what happens for later entries, which already keep an empty place. Clearing the middle of "100,*,50%" with a blank unit gives "100,,50%" under both the present and the new lines. Making the first entry behave like that one is the smaller and more predictable step.

Folding the four loops into one shared routine is tempting, since they are so alike. I hold back because the column and row loops find their entry differently and the number and unit branches compose the text differently. Merging them would mix a restructuring with a correction of what gets written. With the joining reduced to single statements, the duplication is also much less of a burden.

The unit branch has a related gap. It concatenates data[1] directly, so if the row reports no number as null, Java turns that into the word "null". Changing the unit of the second entry in "100,*" to % would then give "100,null%". Whether a row without a number yields null or an empty string probably depends on the superclass, so I treat null as blank at the start of that branch. The result becomes "100,%", which is still an unfinished size, but it holds only what the user picked.

The two corrections belong together. Choosing pixels for a first entry whose number is null writes "null" now. If I only replaced null with an empty string, that same edit would run straight into the lost comma and drop the entry. With both in place, "*,100" becomes ",100" whether the missing number arrives as null or as an empty string.

One limit stays. The tokenizer probably skips empty entries when an attribute is read again, so a later edit on a list that already contains a blank may still close the gap. Changing that would affect how table rows are matched to tokens, and the rows themselves are probably listed on the same basis. That deserves its own look; here I make sure the edit that creates the blank writes the list correctly. I also extend the class comment so it states the rule about blank entries.

Tests should pin the written value for each of the four cases with the first entry ending up blank: ",100" from "*,100" for columns and ",*" from "200,*" for rows, through both the number and the unit. A null number combined with % and with pixels should never yield the word "null". Alongside those, ordinary edits need a guard: setting the third entry of "100,*,50%" to 30 with unit % must still give "100,*,30%", and a single-entry list that is blanked must still give an empty value with no comma. Since unedited tokens have text, the old and new joining agree everywhere else.

@@ -1,7 +1,8 @@
 /*
  * Edits a frameset's cols and rows attributes as a table, with one table row per size entry and
  * columns for the entry kind, its number and its unit. Editing the number or the unit rebuilds the
- * whole comma-separated attribute, replacing only the token for that entry. The change is applied
+ * whole comma-separated attribute, replacing only the token for that entry. An entry left blank by
+ * the edit keeps its place in the list, also when it is the first one. The change is applied
  * through a ChangeNodeAttributeCommand launched on the HTML page. The unit combo maps "pixels" to
  * an empty suffix in both directions, so pixel sizes are stored as bare numbers. This class adds
  * no entries, no buttons and no add or delete menu items.
@@ -228,27 +229,15 @@
 					while (st.hasMoreTokens())
 					{
 						String tokenVal = st.nextToken();
+						// The separator depends on the position, not on the text so far, because
+						// the first entry may be blank.
 						if (iCount == row)
 						{
-							if (dataVal.equals(EMPTY))
-							{
-								dataVal = newValue + data[2];
-							}
-							else
-							{
-								dataVal += COMMA + newValue + data[2];
-							}
+							dataVal += (iCount == 0 ? EMPTY : COMMA) + newValue + data[2];
 						}
 						else
 						{
-							if (dataVal.equals(EMPTY))
-							{
-								dataVal = tokenVal;
-							}
-							else
-							{
-								dataVal += COMMA + tokenVal;
-							}
+							dataVal += (iCount == 0 ? EMPTY : COMMA) + tokenVal;
 						}
 						
 						iCount++;
@@ -267,25 +256,11 @@
 						// and rows="20%,80%" (2 tokens), table row 4 maps to token 4-(5-2)=1.
 						if (iCount == (row - (getRowCount() - iNumberOfTokens)))
 						{
-							if (dataVal.equals(EMPTY))
-							{
-								dataVal = newValue + data[2];
-							}
-							else
-							{
-								dataVal += COMMA + newValue + data[2];
-							}
+							dataVal += (iCount == 0 ? EMPTY : COMMA) + newValue + data[2];
 						}
 						else
 						{
-							if (dataVal.equals(EMPTY))
-							{
-								dataVal = tokenVal;
-							}
-							else
-							{
-								dataVal += COMMA + tokenVal;
-							}
+							dataVal += (iCount == 0 ? EMPTY : COMMA) + tokenVal;
 						}
 						
 						iCount++;
@@ -305,6 +280,11 @@
 			}
 			else if (col == 2)
 			{
+				// Keeps the text "null" out of the attribute when the row has no number.
+				if (data[1] == null) {
+					data[1] = EMPTY;
+				}
+				
 				Vector nodes = new Vector();
 				Vector attributes = new Vector();
 				nodes.add(this.getNode(row));
@@ -320,28 +300,14 @@
 						String tokenVal = st.nextToken();
 						if (iCount == row)
 						{
-							if (dataVal.equals(EMPTY))
-							{
-								// A unit change keeps the number and swaps the suffix. For
-								// example, number 50 with new unit % becomes "50%", and choosing
-								// pixels, which the combo returns as "", gives "50".
-								dataVal = data[1] + newValue;
-							}
-							else
-							{
-								dataVal += COMMA + data[1] + newValue;
-							}
+							// A unit change keeps the number and swaps the suffix. For
+							// example, number 50 with new unit % becomes "50%", and choosing
+							// pixels, which the combo returns as "", gives "50".
+							dataVal += (iCount == 0 ? EMPTY : COMMA) + data[1] + newValue;
 						}
 						else
 						{
-							if (dataVal.equals(EMPTY))
-							{
-								dataVal = tokenVal;
-							}
-							else
-							{
-								dataVal += COMMA + tokenVal;
-							}
+							dataVal += (iCount == 0 ? EMPTY : COMMA) + tokenVal;
 						}
 						
 						iCount++;
@@ -357,25 +323,11 @@
 						String tokenVal = st.nextToken();
 						if (iCount == (row - (getRowCount() - iNumberOfTokens)))
 						{
-							if (dataVal.equals(EMPTY))
-							{
-								dataVal = data[1] + newValue;
-							}
-							else
-							{
-								dataVal += COMMA + data[1] + newValue;
-							}
+							dataVal += (iCount == 0 ? EMPTY : COMMA) + data[1] + newValue;
 						}
 						else
 						{
-							if (dataVal.equals(EMPTY))
-							{
-								dataVal = tokenVal;
-							}
-							else
-							{
-								dataVal += COMMA + tokenVal;
-							}
+							dataVal += (iCount == 0 ? EMPTY : COMMA) + tokenVal;
 						}
 						
 						iCount++;
